The update downloader writes straight into the final APK file and deletes that file if the transfer breaks. When a second download of the same name fails, it therefore destroys the APK a previous successful download left behind, and installing then silently does nothing. While a download is running, the existing APK is also already truncated and half-rewritten, so an install started at that moment gets a broken package. A finished APK should only ever be replaced by another complete one. A failed or unfinished download must leave the earlier file exactly as it was.

Today `download` builds the target `file` from the URL's last path segment, with "update.apk" as the fallback, and opens `new FileOutputStream(file)` on it right away. Opening that stream truncates any existing file of that name to zero bytes. The body is then copied into it chunk by chunk. If any read or write throws an `IOException`, the catch block calls `file.delete()`. Only after the loop finishes cleanly is `mApkFile` set to `file`.

The problem is that `file` and the previous `mApkFile` are very often the same path. The updater always fetches from the same kind of URL, and the name falls back to "update.apk" whenever the path does not end in ".apk". Take a URL ending in ".../files/app-2.apk". The first download succeeds, so `mApkFile` points at dir/app-2.apk. A second download of the same URL then drops halfway. The stream open has already emptied app-2.apk, and the catch block deletes it. `installAPK` now finds `!mApkFile.exists()` and returns without a word, even though a good APK sat there a moment earlier. The comment "Removes the partial file so it is never offered for install" only holds for a first download; on any later one it removes the user's last good copy too.

There is also a window during a healthy download. From the moment the stream opens until the last chunk is written, the path `mApkFile` names holds a partial APK. `installAPK` checks only that the file exists, so a call in that window hands a truncated package to the system installer.

The cause is writing in place. The fix I want follows the usual pattern for this. The bytes go to a sibling file named after the target with ".part" appended, so for app-2.apk that is app-2.apk.part. The catch block deletes only that part file. After the streams have closed without error, `part.renameTo(file)` moves the complete download over the target, and only then are `mApkFile` and `onDownloadSuccess` updated. The target is never opened for writing, so it is either the old complete APK or the new complete one, never something in between.

I considered other ways and rejected them. Deleting the target first and then renaming would reopen the very gap I am closing: if the rename failed, the old APK would already be gone. Writing the temporary file into the cache directory would put it on a possibly different file system, where a rename cannot work, and FileProvider paths are probably configured only for the external files directory anyway. Keeping the whole body in memory is out of the question for an APK. Giving every download a unique final name would also protect the old file, but stale APKs would pile up in the directory forever. A sibling ".part" file keeps everything in the same directory, so the rename stays cheap and atomic on Android's file systems, where `renameTo` replaces an existing target.

`renameTo` can still return false, for example if the directory vanished or storage was unmounted in between. In that case I delete the part file and call `onDownloadFailed`, leaving whatever APK was there untouched. That is a new path to the failure callback, but callers already handle that callback, so nothing new is asked of them. The signatures of `download`, `installAPK` and the listener stay the same. The main activity's calls with the "download" directory and its `installAPK(mActivity)` compile and behave as before on success.

A few edge cases. A ".part" left behind by a killed process is simply truncated and reused on the next attempt, because `FileOutputStream` opens it fresh. The part name never ends in ".apk" and lives only inside this method, so it cannot be mistaken for a download result. If `FileOutputStream(part)` itself fails to open, the catch deletes a part file that may not exist, which is harmless, and the old APK again survives. The earlier early-return path for an unsuccessful response, a null body or a null directory never reaches the part file at all.

Progress reporting does not change: `sum`, `total` and the `sum * 100 / total` calculation are untouched, so 4096 of 8192 bytes still reports 50. Only the destination of the writes moves. For the app-2.apk example, after the change a failed second download leaves dir/app-2.apk byte for byte as the first download wrote it, with no app-2.apk.part remaining, and `installAPK` still opens the installer for it. A successful second download replaces app-2.apk with the new bytes and leaves no part file behind.

Several comments become false and need to follow: the overview at the top of the class, the note on `mApkFile`, the remark that an existing file "is overwritten", and the catch-block comment about removing the partial file. Each should now say that the replacement happens only after a complete write.

A test should serve a body from a local mock server in two runs. The first run completes; the second declares a length and then cuts the connection. Afterwards it should assert that the target still holds the first run's bytes, that no ".part" file exists, and that `onDownloadFailed` fired exactly once. A second case should check that a complete second download replaces the content and that progress values still reach 100.

@@ -1,8 +1,10 @@
 /*
  * get() hands out one shared instance that owns an OkHttpClient and the last downloaded file.
- * download streams the response to disk and reports percent progress while writing. Only after a
- * full write does it store the file in mApkFile. installAPK then hands that file to the package
- * installer, so it does something only after a successful download. getAppVersionCode is a
+ * download streams the response into a temporary ".part" file beside the target and reports
+ * percent progress while writing. Only after a full write does it rename that file over the target
+ * and store the target in mApkFile, so a failed download never damages an APK already saved under
+ * the same name. installAPK then hands that file to the package installer, so it does something
+ * only after a successful download. getAppVersionCode is a
  * separate static helper that reads the installed version code.
  */
 package com.telrirex.xinghuo.download;
@@ -42,8 +44,9 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Written only after the whole body is saved, so it stays null until the first successful
-     * download.
+     * Written only after the whole body is saved and renamed into place, so it stays null until the
+     * first successful download. The file it names is never written to directly, so a later
+     * download that fails leaves it whole.
      */
     private File mApkFile;
 
@@ -86,15 +89,18 @@
                 }
                 // The name comes from the URL path, not the query. ".../files/app-2.apk" keeps
                 // "app-2.apk", while ".../get?id=7" gives "get" and falls back to "update.apk". An
-                // existing file of the same name is overwritten.
+                // existing file of the same name is replaced, but only once the new download is
+                // complete. Until then the bytes go to a sibling ".part" file, so a failed download
+                // never truncates or deletes an APK saved earlier under this name.
                 String name = Uri.parse(url).getLastPathSegment();
                 File file = new File(dir, name == null || !name.endsWith(".apk") ? "update.apk" : name);
+                File part = new File(dir, file.getName() + ".part");
                 byte[] buf = new byte[8192];
                 // This is -1 when the server sends no length, and then no progress is reported at
                 // all.
                 long total = body.contentLength();
                 long sum = 0;
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -105,14 +111,22 @@
                         if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                     }
                 } catch (IOException e) {
-                    // Removes the partial file so it is never offered for install.
-                    file.delete();
+                    // Removes only the partial file; an earlier complete APK under the same name
+                    // stays as it was.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     response.close();
                 }
-                // Reached only after the streams closed without error.
+                // Reached only after the streams closed without error. The rename replaces an
+                // existing target in the same directory; if it still fails, the .part file is
+                // dropped and the old APK, if any, is left as it was.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 mApkFile = file;
                 listener.onDownloadSuccess();
             }
